The probability density applicability domain turns NaN, or crashes, on inputs that are common with descriptor data. A constant attribute with a bandwidth of 0, or a greedy kernel of a single value with a minimum bandwidth of 0, gives a zero width Gaussian. An attribute with no training values has no kernels at all. A missing value in an example also poisons the product, and an application grid of one point throws an index error. Scaled densities should stay finite and in [0, 1] in all of these cases, so that thresholds and In/Out labels remain meaningful.

The model gives each regular attribute a sum of Gaussians, divides it by its largest value at a centre to bring it into [0, 1], and multiplies these factors over the attributes. Every step divides by something that can be zero. In density the term z is (x - centre) / bandwidth, and it is divided by bandwidth times the square root of 2π again. In scaledDensity the density is divided by maxDensity[a]. In the grid lookup the offset is divided by gridStep[a].

Zero widths come easily. In fix mode the bandwidth is taken as given, and 0 is a natural entry. In heuristic mode h is the larger of the rule of thumb and the given bandwidth, and for a constant attribute the deviation is 0, so h is 0 whenever the given bandwidth is 0. In greedy mode every kernel is at least minBandwidth wide, and a kernel holding one distinct value has variance 0, so with a minimum of 0 its width is 0. Descriptor sets are full of constant or near constant columns. With a width of 0 each kernel yields 0/0 at its own centre and 0/0 elsewhere too, so density is NaN everywhere. Math.max then carries that NaN into maxDensity[a], and every example's scaled density becomes NaN.

Take ten training rows that all have the value 5, in fix mode with bandwidth 0. Today every example gets AD_ProbabilityDensityValue NaN and is labelled Out, because NaN >= threshold is false. The operator sets the threshold from the training examples' own scaled densities, so the threshold itself can be NaN. I want the limit of ever narrower Gaussians instead. As h shrinks, density divided by its maximum tends to 1 at the centre and 0 elsewhere. With several zero width kernels it tends to the weight gathered at x divided by the largest weight gathered at any centre. Under that rule the ten rows give weight 1.0 at 5, so a value of 5 scores 1 and a value of 6 scores 0, or 1/11 with the Laplace correction.

A greedy example shows the sharing of weight. Suppose the values are 1, 2, 2 and 5, the minimum bandwidth is 0 and the kernel limit is high. The second 2 lies at distance 0 from the kernel at 2, which is not greater than 0, so it joins that kernel. This gives kernels at 1, 2 and 5 with weights 0.25, 0.5 and 0.25, all of width 0. The largest point mass is 0.5, so the scaled density is 0.5 at 1, 1 at 2 and 0 at 3.

When an attribute mixes zero width and positive kernels, the narrow ones dominate without bound in that same limit. So where maxPointMass[a] is positive I use only the point masses. density skips kernels whose width is not above 0, which keeps maxDensity finite for the other attributes. The same test of <= 0.0 also catches a negative bandwidth, which would otherwise give negative densities.

I could clamp zero widths to some small epsilon. That would only trade NaN for a width whose scale is arbitrary and whose peak is huge. I could also reject zero bandwidths outright, but heuristic mode with a 0 floor is a sensible setting for non-constant columns and should keep working. Point masses need no invented constant.

The point mass test compares the centre with x exactly. For fix and heuristic modes the centres are the training values themselves. In greedy mode a zero width kernel holds equal values, and its mean usually reproduces that value. If rounding leaves a tiny positive variance, the kernel becomes an extremely narrow Gaussian, which is still finite.

An attribute whose training values are all missing has an empty value list. In full mode n is 0, and the heuristic even computes 0 times Infinity, but the arrays come out empty in both modes. maxDensity[a] stays 0, so scaledDensity divides 0 by 0 and returns NaN for every example. Such an attribute carries no information about the domain, and I let it contribute a factor of 1. The training loop already skips missing values, so a missing value in an example should likewise not count against it. Today x is NaN and density(NaN) is NaN. On the grid, Math.min and Math.max pass the NaN through, the cast gives index 0, and the product is still NaN. The new factor is 1. The Laplace correction maps 1 to 1 anyway, so scaledDensity can return early.

The grid has its own failure. With applicationGridSize 1, gridStep is the range divided by 0. The lookup then clamps position to 0 and takes g as the minimum of that and length - 2, which is -1, so grid[a][-1] throws. Interpolation needs two points, so a grid is built only for sizes above 1, and a size of 1 means direct evaluation. The constructor comment still says that only 0 means no grid, so it has to change. Attributes with point masses or no kernels must not use the grid either. A single zero width centre gives low equal to high and a gridStep of 0, and linear interpolation would smear or miss the spikes. Empty attributes would give an infinite range. A small private usesGrid check answers this. The grid loop skips such attributes and leaves their grid rows unused. CalculateScaledDensity evaluates them directly, together with missing values. Because toString reads grid[0].length, I keep every row allocated rather than nulling it.

The other changes follow from this. A maxPointMass array is allocated beside maxDensity and filled from a pointMass helper at each centre. The class comment gains a sentence on point masses, empty attributes and missing values. The comments on scaledDensity and CalculateScaledDensity describe the new cases. Nothing changes for attributes whose kernels all have positive width: density, maxDensity, the grid and the interpolation give the same numbers as before. The operator's call to CalculateScaledDensity and its setThreshold call on the training densities keep working. They now see finite values, so the threshold they pick is finite too.

Tests should pin down the following. A constant attribute with bandwidth 0, in both fix and heuristic mode, gives 1 at the value and 0 elsewhere, or 1/(n+1) with the Laplace correction. The greedy set 1, 2, 2, 5 with minimum 0 gives 0.5, 1 and 0 at 1, 2 and 3. An all-missing training column multiplies by 1. An example with a missing value gets a finite density equal to the product of its other factors. A grid size of 1 gives the same values as no grid, without an exception. Finally, a model with a grid of several points over positive-width attributes gives exactly the values it gives today.

@@ -15,6 +15,10 @@
  * Kernel density applicability domain. Each regular attribute gets a Gaussian kernel density,
  * divided by its maximum so that it lies in [0, 1]; the scaled density of an example is the
  * product over the attributes. An example is In when it is at or above the threshold.
+ * Kernels of width 0 are point masses: where an attribute has any, its scaled density is the
+ * weight of the point masses at the value divided by the largest such weight, the limit of
+ * ever narrower Gaussians. An attribute without training values, and a missing value in an
+ * example, contribute a factor of 1.
  */
 public class PaDELApplicabilityDomainProbabilityDensityModel extends PaDELAbstractApplicabilityDomainModel {
 
@@ -31,6 +35,10 @@
 	private double[][] bandwidths;
 	private double[][] weights;
 	private double[] maxDensity;
+	/**
+	 * The largest summed weight of the width 0 kernels at one centre, or 0 without such kernels.
+	 */
+	private double[] maxPointMass;
 	/**
 	 * The scaled densities on the application grid, or null without a grid.
 	 */
@@ -45,7 +53,7 @@
 	 * thumb 1.06 * deviation * n^(-1/5) but not below the given one (heuristic). In greedy mode a
 	 * value joins its nearest kernel unless it lies farther than the minimum bandwidth and fewer
 	 * than maxKernels kernels exist; no kernel is narrower than the minimum bandwidth. A grid size
-	 * of 0 means no application grid.
+	 * below 2 means no application grid, as interpolation needs two points.
 	 */
 	public PaDELApplicabilityDomainProbabilityDensityModel(ExampleSet trainSet, double threshold,
 			boolean laplaceCorrection, int estimationMode, int bandwidthSelection, double bandwidth,
@@ -60,6 +68,7 @@
 		bandwidths = new double[nAttributes][];
 		weights = new double[nAttributes][];
 		maxDensity = new double[nAttributes];
+		maxPointMass = new double[nAttributes];
 		int a = 0;
 		for (Attribute attribute : trainSet.getAttributes()) {
 			List<Double> values = new ArrayList<Double>();
@@ -71,16 +80,22 @@
 				fullKernels(a, values, bandwidthSelection, bandwidth);
 			else
 				greedyKernels(a, values, bandwidth, maxKernels);
+			// Width 0 kernels sum their weights at equal centres.
+			for (double centre : centres[a])
+				maxPointMass[a] = Math.max(maxPointMass[a], pointMass(a, centre));
 			// The maximum of a sum of Gaussians lies close to one of its centres.
 			for (double centre : centres[a])
 				maxDensity[a] = Math.max(maxDensity[a], density(a, centre));
 			a++;
 		}
-		if (applicationGridSize > 0) {
+		if (applicationGridSize > 1) {
 			grid = new double[nAttributes][applicationGridSize];
 			gridStart = new double[nAttributes];
 			gridStep = new double[nAttributes];
 			for (a = 0; a < nAttributes; a++) {
+				// Point masses and empty attributes are evaluated directly, not on the grid.
+				if (!usesGrid(a))
+					continue;
 				double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
 				for (int k = 0; k < centres[a].length; k++) {
 					low = Math.min(low, centres[a][k] - 3 * bandwidths[a][k]);
@@ -146,9 +161,14 @@
 		}
 	}
 
+	/**
+	 * The summed Gaussians of the kernels wider than 0.
+	 */
 	private double density(int a, double x) {
 		double result = 0.0;
 		for (int k = 0; k < centres[a].length; k++) {
+			if (bandwidths[a][k] <= 0.0)
+				continue;
 			double z = (x - centres[a][k]) / bandwidths[a][k];
 			result += weights[a][k] * Math.exp(-0.5 * z * z) / (bandwidths[a][k] * Math.sqrt(2 * Math.PI));
 		}
@@ -156,11 +176,37 @@
 	}
 
 	/**
-	 * The density divided by its maximum; the Laplace correction (s * n + 1) / (n + 1) keeps it
-	 * above 0.
+	 * The summed weight of the kernels of width 0 centred exactly at x.
+	 */
+	private double pointMass(int a, double x) {
+		double result = 0.0;
+		for (int k = 0; k < centres[a].length; k++) {
+			if (bandwidths[a][k] <= 0.0 && centres[a][k] == x)
+				result += weights[a][k];
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the grid holds the scaled densities of this attribute.
+	 */
+	private boolean usesGrid(int a) {
+		return grid != null && centres[a].length > 0 && maxPointMass[a] == 0.0;
+	}
+
+	/**
+	 * The density divided by its maximum, or with point masses the point mass divided by its
+	 * maximum; the Laplace correction (s * n + 1) / (n + 1) keeps it above 0. A missing value or
+	 * an attribute without training values gives 1.
 	 */
 	private double scaledDensity(int a, double x) {
-		double scaled = Math.min(1.0, density(a, x) / maxDensity[a]);
+		if (Double.isNaN(x) || centres[a].length == 0)
+			return 1.0;
+		double scaled;
+		if (maxPointMass[a] > 0.0)
+			scaled = pointMass(a, x) / maxPointMass[a];
+		else
+			scaled = Math.min(1.0, density(a, x) / maxDensity[a]);
 		if (laplaceCorrection)
 			scaled = (scaled * trainingSize + 1.0) / (trainingSize + 1.0);
 		return scaled;
@@ -169,14 +215,15 @@
 	/**
 	 * The product of the scaled densities of the regular attributes, in [0, 1]. With a grid, each
 	 * factor is interpolated between the two nearest grid points, and the end points serve beyond
-	 * the grid.
+	 * the grid. Attributes with point masses or without training values, and missing values, are
+	 * evaluated without the grid.
 	 */
 	public double CalculateScaledDensity(Example example) {
 		double result = 1.0;
 		int a = 0;
 		for (Attribute attribute : example.getAttributes()) {
 			double x = example.getValue(attribute);
-			if (grid == null) {
+			if (Double.isNaN(x) || !usesGrid(a)) {
 				result *= scaledDensity(a, x);
 			} else {
 				double position = Math.max(0.0, Math.min(grid[a].length - 1, (x - gridStart[a]) / gridStep[a]));
